When GPS and network location are both off, the driver gets a prompt offering to open the location settings. If location is then switched on another way, such as from the quick settings panel, the prompt stays up and still says location is off until it is dismissed by hand. It should close by itself as soon as either provider is available. It should also be taken down when its screen is destroyed. A prompt that fails to appear must not block later ones. There must still never be two prompts at once, and the buttons should work as they do today.

The prompt in gotoLocationSettings is fire and forget. The present code sets locSettingsDialogActive, remembers the activity in locSettingsDialogOwner, builds the AlertDialog and calls builder.show() without keeping the dialog it returns. After that, nothing in the object can reach the dialog. Only the two buttons or cancelling with back or a tap outside take it down, and the dismiss listener then resets the flag.

That is a problem because the message describes a state that can change while it is on screen. The settings button is only one way to enable location. The quick settings panel is another, and it does not touch the dialog at all. The driver then has working location and a prompt claiming the opposite, which has to be dismissed before the screen underneath is usable again.

Take an example where both providers are off, so gpsEnabled and networkEnabled are false and confirmLocationProviderEnabled asks for the prompt. The driver pulls down the panel and enables GPS. With the present lines, locSettingsDialogActive stays true and the dialog stays up. With the new lines, the system announces the provider change, the check returns true || false, which is true, and the dialog is dismissed without a tap.

The signal I want is LocationManager.PROVIDERS_CHANGED_ACTION, which the platform broadcasts when the set of enabled providers changes. The broadcast alone does not say that location is usable, because it is also sent when a provider goes off. The receiver therefore has to repeat the check that confirmLocationProviderEnabled makes. I move that check into isAnyProviderEnabled, so that the condition for opening the prompt and the condition for closing it cannot drift apart.

The extraction keeps the rule intact. Today the prompt appears when !gpsEnabled && !networkEnabled. The helper returns gpsEnabled || networkEnabled, and the caller negates it, which is the same condition. The choice between opening the dialog directly for an Activity and posting on the bus for any other context stays where it is. That choice matters because DashboardMVVMActivity calls confirmLocationProviderEnabled with applicationContext and also calls gotoLocationSettings with itself, probably in response to that bus event.

An alternative is to check again whenever confirmLocationProviderEnabled is called and close the dialog from there. That depends on a caller asking at the right moment, and opening and closing the quick settings panel need not trigger any such call. Polling from a handler would work without callers, but it does repeated work for something the platform already announces. A receiver that lives exactly as long as the dialog is the smaller commitment.

Once a receiver is involved, the flag and the weak reference are no longer enough, because there are now a dialog, a receiver and an activity with one shared lifetime. I replace both fields with a single nullable locSettingsPrompt of a small private class, LocationSettingsPrompt. A non-null value means that a prompt is up. The guard becomes a null check, and a prompt in another live activity still blocks a new one, as the present comment says it does.

The weak reference exists so that a stale flag does not keep a finished activity in memory. The new object holds its activity strongly, so it must be told when that activity ends. Application.ActivityLifecycleCallbacks gives me this without asking the activities to cooperate. When onActivityDestroyed arrives for the owner, the prompt unregisters itself, clears locSettingsPrompt and dismisses the dialog. The present code only ignores the flag once owner.isDestroyed is true and never dismisses the dialog itself.

The order of events needs care here, because Dialog delivers its dismiss listener through a posted message and not inside dismiss(). Suppose activity A is destroyed during a rotation and its replacement B opens a prompt straight away. The listener of A's dialog can run after B's prompt has been stored. If it cleared the field blindly, B's prompt would lose its guard and a second dialog could be stacked on it. The release method therefore acts only while locSettingsPrompt === this.

The same comparison makes release safe to call twice. Closing on a provider change releases first and dismisses second, and the dismissal later triggers the listener, which calls release again. By then the field is null or holds another prompt, so the second call does nothing. That matters because unregistering a receiver that is no longer registered throws IllegalArgumentException.

I register both listeners on the application and not on the activity. The teardown then does not depend on when the platform cleans up the activity's own context, and registration and removal go through the same object. The callbacks fire for every activity in the app, so onActivityDestroyed compares its argument with owner. The other six callback methods have to exist but have nothing to do.

I show the dialog before storing the prompt or registering anything. Today the flag is set before builder.show(), so if show() throws because the activity's window is no longer valid, the flag stays true and blocks prompts until that activity is destroyed. With the new order the exception still reaches the caller, but no state is left behind. Creating the dialog with builder.create() and showing it afterwards is what builder.show() does anyway, so the text and buttons do not change.

One case I leave alone on purpose is a direct call to gotoLocationSettings while a provider is already on. It opens the prompt today, and it still does, because I add no check there. Such a prompt closes at the next provider change that leaves GPS or network enabled. It also means that if location comes on between the check and the dialog appearing, for instance while the bus event is on its way, no further broadcast is due and the driver dismisses the prompt by hand as now.

Tests should open a prompt with both providers off and send the broadcast twice: while both are still off the dialog must stay, and once only the network provider is on it must be gone. A second test should destroy the owner, open a prompt from a new activity, let the pending messages run and confirm that a third request shows nothing. I would also check that destroying an unrelated activity leaves the prompt up, and that cancelling allows a fresh prompt afterwards.

@@ -3,16 +3,21 @@
  * LocationState in Stash through Moshi, and compute great-circle distances. They also launch
  * Google Maps navigation and prompt the user when no location provider is on.
  * confirmLocationProviderEnabled either opens the settings dialog directly, when given an
- * Activity, or posts a bus event otherwise. Two private fields persist across calls so a new
- * settings dialog is skipped while a previous one is still showing in a live activity.
+ * Activity, or posts a bus event otherwise. One private field persists across calls so a new
+ * settings dialog is skipped while a previous one is still showing in a live activity. The dialog
+ * closes by itself when a provider is switched on or its activity is destroyed.
  */
 package com.mirenix.driver.utils
 
 import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.location.LocationRequest
@@ -22,7 +27,6 @@
 import com.mirenix.driver.data.model.LocationState
 import io.chthonic.stash.Stash
 import io.chthonic.stash.serializers.MoshiObjectSerializer
-import java.lang.ref.WeakReference
 import kotlin.math.pow
 
 object LocationUtils {
@@ -30,14 +34,10 @@
     const val PERSIST_KEY_NAME: String = "locationState"
 
     /**
-     * Set when the dialog is shown and cleared by its dismiss listener.
-     */
-    private var locSettingsDialogActive: Boolean = false
-
-    /**
-     * Held weakly so a stale flag cannot keep a finished activity in memory.
-     */
-    private var locSettingsDialogOwner: WeakReference<Activity>? = null
+     * The prompt on screen, or null when there is none. Cleared when its dialog is dismissed and
+     * when its activity is destroyed, so it cannot keep a finished activity in memory.
+     */
+    private var locSettingsPrompt: LocationSettingsPrompt? = null
 
     fun getLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest()
@@ -119,7 +119,10 @@
     }
 
 
-    fun confirmLocationProviderEnabled(context: Context) {
+    /**
+     * Decides both when the user is prompted and when an open prompt may close again.
+     */
+    private fun isAnyProviderEnabled(context: Context): Boolean {
         // Explicitly check the location providers to make sure they can be used
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -138,8 +141,12 @@
         } catch (ex: Exception) {
         }
 
+        return gpsEnabled || networkEnabled
+    }
+
+    fun confirmLocationProviderEnabled(context: Context) {
         // The user is prompted only when both GPS and network providers are off.
-        if (!gpsEnabled && !networkEnabled) {
+        if (!isAnyProviderEnabled(context)) {
             // notify user
             if (context is Activity) {
                 gotoLocationSettings(context)
@@ -153,36 +160,81 @@
     }
 
     fun gotoLocationSettings(activity: Activity) {
-        // Guards against stacking dialogs. The flag clears on dismiss, which covers both
-        // buttons and cancelling with back, and is ignored once the owning activity is gone.
-        val owner = locSettingsDialogOwner?.get()
+        // Guards against stacking dialogs. The prompt clears on dismiss, which covers both
+        // buttons and cancelling with back, and when the owning activity is destroyed.
         // A dialog still showing in another activity that is alive also blocks this one, even if a
         // different activity is asking.
-        if (!LocationUtils.locSettingsDialogActive || owner == null || owner.isDestroyed) {
-
-            LocationUtils.locSettingsDialogActive = true
-            locSettingsDialogOwner = WeakReference(activity)
+        if (locSettingsPrompt == null) {
 
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(activity.getString(R.string.location_not_enabled))
 
             // Opens the system location settings from the same activity. The button also dismisses
-            // the dialog, which clears the flag.
+            // the dialog, which clears the prompt.
             builder.setPositiveButton(activity.getString(R.string.open_settings)) { di, i ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity.startActivity(intent)
             }
 
-            // The empty handler still dismisses the dialog, so the flag is cleared.
+            // The empty handler still dismisses the dialog, so the prompt is cleared.
             builder.setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
             }
 
-            builder.setOnDismissListener {
-                LocationUtils.locSettingsDialogActive = false
-            }
-
-            builder.show()
-        }
+            LocationSettingsPrompt(activity, builder.create()).show()
+        }
+    }
+
+    /**
+     * The settings dialog together with the listeners that live exactly as long as it does. It
+     * closes when a location provider is switched on and when its activity is destroyed.
+     */
+    private class LocationSettingsPrompt(private val owner: Activity, private val dialog: AlertDialog) :
+            BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        fun show() {
+            dialog.setOnDismissListener { release() }
+            // Shown first, so a dialog that fails to appear leaves no state behind.
+            dialog.show()
+
+            LocationUtils.locSettingsPrompt = this
+            owner.application.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        private fun release() {
+            // The dismiss listener runs from a posted message, so it can arrive after this prompt
+            // was released and even after another one has taken its place.
+            if (LocationUtils.locSettingsPrompt === this) {
+                LocationUtils.locSettingsPrompt = null
+                owner.application.unregisterReceiver(this)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also sent when a provider is switched off, so the state has to be checked.
+            if (LocationUtils.isAnyProviderEnabled(context)) {
+                close()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
